When the booking has no country yet, the budget step defaults it to the first entry of the loaded country list, whatever device is in use. Anyone whose location cannot be matched then keeps a country that has nothing to do with them, and the budget is paired with it. Please let the default follow the regions of the languages set on the device, most preferred first, and use the first entry only when none of those regions is in the list. A country already set on the booking must stay, and the location match should still take over as it does today.

The observer on the country list fills in a country only when the booking has none, and the value it picks is simply the first entry. That entry depends on how the list happens to be ordered, not on the person holding the phone. The file's opening comment says the step then tries to replace it with the country matching the last known location, which needs location permissions and location services. When that lookup produces nothing, the arbitrary first entry is what remains, and this is a step about money, so the wrong country matters.

The device already carries a better hint that needs no permission: the regions attached to its languages. Someone using British English most likely wants the United Kingdom rather than whatever sorts first. It is weaker evidence than a real position, so it belongs in the default and nowhere else. The location lookup keeps its role as the later and stronger answer, and I leave its code alone.

I could read only Locale.getDefault().country, but that sees a single language. People often set several, and the first may carry no region, or one that is not a country at all. ConfigurationCompat from androidx.core gives the whole ordered list without an API level check, and this file already imports ActivityCompat from androidx.core. Walking the regions in order and taking the first one present in the loaded countries respects the user's preference while skipping entries that cannot be matched.

Take a list whose isoAlpha2 values are AF, FR and GB, in that order, and a booking without a country. On a device set to en-GB, the present code picks AF; with the new default it picks GB. On a device set to es-419 followed by fr-FR, the present code again picks AF. The new code gets the codes 419 and FR, finds no country for 419, and settles on FR.

Several cases have to end where they end today. A device set to plain en has no region, so its code is blank; I drop blanks so that they can never match a country record with an empty code, and the result is AF as now. The same holds for a region missing from the list. If the country list itself is empty, the region search finds nothing and firstOrNull returns null, so the country stays null just as it does at present. A booking that already has a country never enters this branch, because the condition around it is unchanged.

I compare the codes exactly, without ignoring case. Locale normalises its country part to upper case, and isoAlpha2 is probably stored in upper case too, as two-letter ISO codes usually are; that is worth checking against real data. If it were lower case, nothing would break, but the region would never match and the default would stay the first entry. Reading resources inside the observer is safe, because the observer is bound to the fragment's lifecycle and only runs while it is started, when it is attached.

Callers are not affected. The guest count step creates this fragment with no arguments, and that keeps working because the constructor does not change. What they would notice is only a different preselected country when a device region matches. The opening comment and the one above the observer both describe how the default is chosen, so they need to mention the regions, with the first entry as the last resort. The regions are collected in a small private function, which keeps the observer about choosing and not about reading configuration.

A test should pin down the order of preference: with two regions that are both in the list, the country of the more preferred language wins even if the other comes earlier in the list. It should also cover a language without a region, a numeric region such as 419, and a region absent from the list, each falling through to the next language or finally to the first entry. One more case should start with a country already on the booking and check that a new list leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Booking step that asks for a budget together with a country. It loads the country list and, if
- * the booking has no country yet, defaults it to the first entry. It then tries to replace that
+ * the booking has no country yet, defaults it to the country of the device's most preferred
+ * language whose region is in the list, or to the first entry if there is none. It then tries to
+ * replace that
  * with the country matching the device's last known location, and rebuilds the list of step items
  * each time the country changes. The location lookup needs the coarse and fine location
  * permissions (request code 1002) and location services switched on; otherwise it asks for the
@@ -17,6 +19,7 @@
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.Observer
 
 import com.eldetec.app.soulartist.R
@@ -34,12 +37,19 @@
     override fun addDataObservable() {
         super.addDataObservable()
         // Every new country list triggers a full rebuild, but the default is applied only when no
-        // country is set yet, so an existing choice is kept.
+        // country is set yet, so an existing choice is kept. The default follows the regions of the
+        // device's languages; the first entry is used only when none of them is in the list.
         viewModel.countryListLiveData.observe(this, Observer { it ->
             if (activity is BookingRequestActivity &&
                 (activity as BookingRequestActivity).bookingLiveData.value?.country == null
             ) {
-                (activity as BookingRequestActivity).bookingLiveData.value?.country = it.firstOrNull()
+                val regionCountry = getDeviceRegionCodes()
+                        .mapNotNull { code ->
+                            it.firstOrNull { country -> country.isoAlpha2 == code }
+                        }
+                        .firstOrNull()
+                (activity as BookingRequestActivity).bookingLiveData.value?.country =
+                        regionCountry ?: it.firstOrNull()
             }
             bindData()
         })
@@ -52,6 +62,19 @@
         // made.
         viewModel.getCountryList(requireContext())
         getCurrentLocation()
+    }
+
+    /**
+     * The region codes of the languages set on the device, most preferred first. Languages without
+     * a region are left out. A code may also be a numeric area such as 419, which matches no
+     * country and is therefore passed over by the caller.
+     */
+    private fun getDeviceRegionCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return (0 until locales.size())
+                .mapNotNull { index -> locales.get(index)?.country }
+                .filter { code -> code.isNotEmpty() }
+                .distinct()
     }
 
     @SuppressLint("MissingPermission", "SetTextI18n")
